When the payment asks for authentication, the source account is only chosen once the prompt returns successfully, by looking at whichever page the account pager shows at that moment. If the pager moves while the prompt is open, the confirmation lands on a different account from the one on show when it was requested. If the account list is empty by then, the confirmation is lost without a trace. A successful authentication should apply to the account that was on show when the prompt opened, even if the list has since emptied. If no account was on show, today's choice should stand.

The authentication callback decides which account becomes the payment's source. On result code -1 it reads the account list from the view model, checks that the list is not empty, and takes the element at pagerState.currentPage(). All of this happens after the prompt has finished, so the code asks which account is on show now. The question the user actually answered was about the account on show when the prompt opened.

Nothing ties those two moments together at present. The block that opens the prompt checks that authenticationRequest() holds a value, then resolves the title and message. It never notes which account the request concerns. By the time the callback runs, the only evidence left is the pager position and the current list, and both can change while another activity is in front or on its way to the front.

A concrete case shows the effect. Take accounts A, B and C, with the pager on page 1, so B is on show when the prompt opens. If the pager has reached page 2 when the result arrives with code -1, the present lines read index 2 and send PaymentUpdated with C as the source account. With the account recorded at opening time, the same sequence sends PaymentUpdated with B.

The second case is an empty list. Suppose B is on show at opening time and the list happens to be empty, perhaps during a reload, when the successful result comes back. The present isEmpty() check then skips the whole body, so no event is sent and the user's confirmation vanishes. With the recorded account there is no need for the list at that point, and PaymentUpdated goes out with B.

So I want the screen to remember the account at the moment the prompt opens. A private nullable property, confirmingAccount, fits next to limitResetLauncher, which is already a piece of state that the screen keeps for an activity it starts. The property holds an AccountItem rather than a page number. A recorded page would fix the swipe case, but it would still point at the wrong entry if the list came back in another order or with another length.

Freezing the pager while the prompt is open is another way to go. I decide against it because it would have to be released on every path by which the prompt can end, and a missed path would leave the screen stuck. It also does nothing for a list that changes on its own. Recording the account leaves the pager free and costs nothing if a result never arrives.

The record has to be written before showAuthenticationDefault is called, so I place it at the top of the prompt block, ahead of the title and message. I read it with getOrNull. Opening the prompt does not index the list today, and it should not start failing because the page happens to lie outside the list. If there is no account on the page, the property becomes null, which also wipes any record left over from an earlier prompt.

The callback takes the record first and clears it before it looks at the result code. The order matters. If clearing happened only on success, a cancelled prompt would leave its account behind, and a later result could pick it up. With code 0, for example, the present lines send nothing, and the new lines also send nothing but additionally forget the account. Only the -1 branch goes on to send an event.

When there is no record, the callback falls back to what it does now. That happens if the prompt opened over an empty list, and probably also if the screen object is recreated while the prompt is open, since a plain property does not survive that. The fallback keeps the same two steps: an empty list yields nothing, and otherwise the list is indexed by the current page. I keep the strict indexing there on purpose, so this path behaves as it does today in every case, including a page outside the list.

With two possible origins for the account, the nested body of the callback becomes hard to follow, so I split it by responsibility. accountOnPage answers which account the pager shows, or null for an empty list. updateSourceAccount copies the payment model with only sourceAccount replaced and sends PaymentUpdated. The callback is then left with the one decision that is new, which is to prefer the recorded account over the current page.

The model itself must still be read when the result arrives, not when the prompt opens. Other parts of the payment, such as its amount, may have been updated in between, and a copy made early would put old values back. updateSourceAccount therefore reads the payment state through the same dispatch call with the same arguments as now, and the cast to InstantPaymentModel stays, so a null or foreign value still fails there.

There is one trade-off to accept. If the list reloads and B comes back with fresh details, the payment gets the account() of the B that was recorded, not of the new entry. Swapping in the new entry would need a dependable way to recognise the same account in both lists, and nothing in this code establishes one. If B has disappeared altogether, the payment still names it. I prefer that to quietly switching to an account the user did not confirm, and the payment service probably rejects an account that is no longer usable.

One interaction remains to be checked outside this code. After a successful prompt the pager may show C while the payment names B, because I do not move the pager. How the view model weighs PaymentUpdated against the page it was last told about is its own decision, and it should be confirmed that it does not immediately replace the source with the visible account. The event itself keeps its type and its payload, so the view model needs no new handling.

Tests should pin down the choice of account. With A, B and C and the prompt opened on page 1, a -1 result after a move to page 2 should yield exactly one PaymentUpdated whose source account is B's, and so should a -1 result after the list has become empty. A cancelled prompt on B should send nothing, and a following prompt opened over an empty list should then not produce B. Finally, with no record and a filled list, a -1 result should use the current page, and with no record and an empty list it should send nothing, as both do now.

@@ -6,7 +6,9 @@
  * account list and the authentication request, then hands everything to ScreenBody. handleEffect
  * maps contract effects to navigation, and HandleError sends fraud and limit-reset errors down
  * their own paths. limitResetLauncher is set during Content and read by HandleError, so Content
- * must compose before a limit-reset error is handled. The companion decodes trace labels and a
+ * must compose before a limit-reset error is handled. confirmingAccount keeps the account that was
+ * on show when the authentication prompt opened, so a successful result applies to that account
+ * and not to whichever page is current by then. The companion decodes trace labels and a
  * bundle key at runtime through reflectively resolved helpers.
  */
 package o
@@ -50,6 +52,12 @@
      * Content pass throws UninitializedPropertyAccessException.
      */
     private lateinit var limitResetLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The account on show when the authentication prompt was last opened. Null while no prompt is
+     * open, or when the prompt opened with no account on the current page.
+     */
+    private var confirmingAccount: AccountItem? = null
 
     override suspend fun handleEffect(e: ScreenEffect) {
         // Any effect that is not a contract Effect fails this cast with ClassCastException before
@@ -218,40 +226,16 @@
         val authenticationLauncher = ResultLaunchers.remember(
             ResultContracts.StartForResult(),
             { result: ActivityResult ->
+                // The record is cleared whatever the result, so a cancelled prompt cannot pass its
+                // account on to a later one.
+                val confirmed = confirmingAccount
+                confirmingAccount = null
                 if (result.resultCode == -1) {
-                    // Guards the page lookup: with an empty list, indexing by the current page
-                    // would throw.
-                    if (!(BaseComposeScreen.dispatch(
-                            arrayOf<Any?>(this),
-                            -1157186570,
-                            1157186579,
-                            System.identityHashCode(this),
-                        ) as InstantPaymentAccountViewModel).accounts().value().isEmpty()
-                    ) {
-                        // The account under the pager's current page becomes the payment's source
-                        // once authentication succeeds.
-                        val item = (BaseComposeScreen.dispatch(
-                            arrayOf<Any?>(this),
-                            -1157186570,
-                            1157186579,
-                            System.identityHashCode(this),
-                        ) as InstantPaymentAccountViewModel).accounts().value()[pagerState.currentPage()]
-                        val handler = onEvent()
-                        val paymentViewModel = BaseComposeScreen.dispatch(
-                            arrayOf<Any?>(this),
-                            -1157186570,
-                            1157186579,
-                            System.identityHashCode(this),
-                        ) as InstantPaymentAccountViewModel
-                        // Copies the current payment model with only sourceAccount replaced; a
-                        // null or non-InstantPaymentModel value in the state fails this cast.
-                        val model = ((InstantPaymentAccountViewModel.dispatch(
-                            arrayOf<Any?>(paymentViewModel),
-                            -1705500915,
-                            1705500915,
-                            System.identityHashCode(paymentViewModel),
-                        ) as UiState<*>).value() as InstantPaymentModel).copy(sourceAccount = item.account())
-                        handler.invoke(InstantPaymentAccountContract.Event.PaymentUpdated(model))
+                    // The account on show when the prompt opened becomes the payment's source;
+                    // the pager's current page decides only when no account was recorded.
+                    val item = confirmed ?: accountOnPage(pagerState)
+                    if (item != null) {
+                        updateSourceAccount(item)
                     }
                 }
             },
@@ -303,6 +287,11 @@
                     System.identityHashCode(this),
                 ) as InstantPaymentAccountViewModel).authenticationRequest().value() != null
             ) {
+                // Recorded before the prompt opens, so the result still reaches this account if
+                // the pager moves or the list changes meanwhile. A page without an account stores
+                // null, which also drops any older record.
+                confirmingAccount = (viewModel() as InstantPaymentAccountViewModel).accounts().value()
+                    .getOrNull(pagerState.currentPage())
                 // Title and message are resolved when the effect runs, not at composition time.
                 val title = AppStrings.get(R.string.authentication_required)
                 val message = AppStrings.get(R.string.settings_confirm_card_changes)
@@ -380,6 +369,35 @@
         composer1.endRestartGroup()?.updateScope { composer2, _ ->
             Content(composer2, RecomposeFlags.update(changed or 1))
         }
+    }
+
+    /**
+     * Returns the account under the pager's current page, or null when the account list is empty.
+     */
+    private fun accountOnPage(pagerState: AccountPagerState): AccountItem? {
+        val accounts = (viewModel() as InstantPaymentAccountViewModel).accounts().value()
+        // Guards the page lookup: with an empty list, indexing by the current page would throw.
+        if (accounts.isEmpty()) {
+            return null
+        }
+        return accounts[pagerState.currentPage()]
+    }
+
+    /**
+     * Sends PaymentUpdated with the account of item as the payment's source. The payment is read
+     * at the time of the call, so changes made while the prompt was open are kept.
+     */
+    private fun updateSourceAccount(item: AccountItem) {
+        val paymentViewModel = viewModel() as InstantPaymentAccountViewModel
+        // Copies the current payment model with only sourceAccount replaced; a null or
+        // non-InstantPaymentModel value in the state fails this cast.
+        val model = ((InstantPaymentAccountViewModel.dispatch(
+            arrayOf<Any?>(paymentViewModel),
+            -1705500915,
+            1705500915,
+            System.identityHashCode(paymentViewModel),
+        ) as UiState<*>).value() as InstantPaymentModel).copy(sourceAccount = item.account())
+        onEvent().invoke(InstantPaymentAccountContract.Event.PaymentUpdated(model))
     }
 
     /**
